The field import tests stop at the rejection of a bad file. Nothing checks the step a user takes next: correcting the file and importing it again into the same model editor. That flow should be covered, including that the rejected attempt leaves an empty editor empty and that the accepted fields arrive complete and in file order. The duplicate-name check is also thin, because its only example points at entry row 1, so a message that always said row 1 would pass. Cover a duplicate of a different entry row too. All existing checks must stay.

The invalid pass ends with a failed result, a map of messages and a count showing the entries are still the two from the first import. That is a good description of rejection, but it is only half of what an importer is for. Someone who gets the message that a varchar needs a length fills in the length and uploads again. Nothing here says that the second upload works, or that the first one left nothing behind to disturb it.

The duplicate check has a smaller hole. The context's old field map gets a single entry, fname mapped to 1, and the expected text is 与分录第1行字段名相同fname。 With 1 as the only value, the assertion cannot tell a message that reads the row from the map from one that has row 1 written into it. A second name mapped to 2 separates the two. I use fstock, give it the type 整数 and leave its length blank, just as fok does, because the pass already treats that combination as valid. Its only fault is then the duplicate name.

I place fstock after fok, not next to fname. Keys are 1-based sheet rows and the data begins at row 4, so the sixth data row is row 9. With the present rows the expected map has keys 4 to 7 and stops before the valid row. With fstock added it has 4 to 7 and 9, and 9 carries 与分录第2行字段名相同fstock。 The valid row 8 now sits between two failing ones, so the map also shows that a clean row neither reports anything nor shifts the numbering of what follows.

For the retry I want a separate test with its own editor. Appending it to the existing method would be shorter, but that editor already holds two entries and its context has names marked as present, so a wrong count would be hard to interpret. Starting from an empty fields entry, the numbers speak for themselves: zero after the rejected file and two after the corrected one.

The rejected file has fok first and fcode second, where fcode is 文本 with no length. The expected map therefore has the single key 5 with the varchar length message. Putting the good row first matters: an importer that wrote rows as it read them would already have stored fok before it reached the fault, and the zero count would catch that. The corrected file differs only in fcode's length, which becomes 30, and must yield fok and then fcode.

On the values, I assert only what the existing expectations already support. For fcode that is varchar, the description, both flags as 0, the length 30, label 2 and type Other, since its optional cells are blank. For fok I check the name, the description and the same defaults. I do not state a stored code for 整数, because I would be guessing at it. That mapping deserves its own case once it is confirmed against the handler.

Each attempt in the new test gets its own context with the same page id. Reusing one context would also test whether a rejected file alters the old field map, and I do not know whether that is promised. A new upload probably starts with a new context anyway, so two contexts keep the test on the editor's state. I also assume that the entry collection of an untouched editor can be read and is empty, which is likely but should be confirmed when the test first runs.

With three imports that do not care about drop-downs, filling a template, discarding the lists and reading the bytes back would be repeated each time. A small helper that takes the context and the rows covers this, and the invalid pass uses it as well. It still creates one handler for the template and another for the import, as that pass does today, so what is exercised there stays the same. The opening comment describes the test flow, so it needs a mention of the retry and should no longer call the context shared.

@@ -2,7 +2,8 @@
  * Round-trips the field import. The handler's own template is filled with rows, written to bytes
  * and read back by importData into the editor's fields entry. The first pass checks the template's
  * drop-down lists and how Chinese labels become stored codes. The second pass feeds invalid rows
- * and expects a per-row error map, with the entries left untouched. The shared context links every
+ * and expects a per-row error map, with the entries left untouched. A separate test corrects a
+ * rejected file and imports it again into the same editor. The context links every
  * handler to the editor through its page id and carries the existing field names used for
  * duplicate checks.
  */
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * Fills a new template with the rows and imports it, both through the given context. The
+     * template's drop-downs are not kept.
+     */
+    private static ValidResult<String> importRows(DataModelFieldImpContext context, String[][] rows) throws Exception {
+        byte[] file = fill(new DataModelFieldImpHandler(context), rows, new TreeMap<>());
+        return new DataModelFieldImpHandler(context).importData(new ByteArrayInputStream(file));
+    }
+
     @Test
     void templateRowsFillTheFieldEntriesAndInvalidRowsAreReported() throws Exception {
         // A detached editor. Only its page id is passed on, and the imported rows are read back
@@ -98,26 +108,60 @@
                 amount.getString("datatype"), amount.getString("required"), amount.getString("isprimary"), amount.getString("datalen"),
                 amount.getString("label"), amount.getString("type"), amount.getString("isunique")));
 
-        // Marks fname as already present in entry row 1, so importing it again counts as a
-        // duplicate.
+        // Marks fname and fstock as already present in entry rows 1 and 2, so importing them again
+        // counts as duplicates.
         context.getOldFieldMap().put("fname", 1);
-        byte[] bad = fill(new DataModelFieldImpHandler(context), new String[][]{
+        context.getOldFieldMap().put("fstock", 2);
+        ValidResult<String> result = importRows(context, new String[][]{
                 {"fcode", "文本", "代码", "", "", "", "", "", ""},
                 {"fname", "文本", "名称", "", "", "20", "", "", ""},
                 {"f_sys_primary", "长整数", "主键", "", "", "", "", "", ""},
                 {"fqty", "数量", "数量", "", "", "", "", "", ""},
-                {"fok", "整数", "好的", "", "", "", "", "", ""}}, new TreeMap<>());
-
-        ValidResult<String> result = new DataModelFieldImpHandler(context).importData(new ByteArrayInputStream(bad));
+                {"fok", "整数", "好的", "", "", "", "", "", ""},
+                {"fstock", "整数", "库存", "", "", "", "", "", ""}});
 
         assertFalse(result.isOk());
         // Keys are 1-based sheet rows, and data starts at 0-based row 3: fcode is row 4 (varchar
         // without length), fname 5, f_sys_primary 6 and fqty 7 (unknown type). fok in row 8 is
-        // valid and reports nothing.
+        // valid and reports nothing. fstock in row 9 names its own entry row, not fname's.
         assertEquals(Map.of("4", "数据类型为“varchar”时，长度不能为空。", "5", "与分录第1行字段名相同fname。",
-                "6", "f_sys_primary为系统预留字段。", "7", "数据类型为空或不正确。"), result.getValidResultMap());
+                "6", "f_sys_primary为系统预留字段。", "7", "数据类型为空或不正确。",
+                "9", "与分录第2行字段名相同fstock。"), result.getValidResultMap());
         // One failing row keeps the whole batch out, so even the valid fok is not added and the
         // first import's two entries remain.
         assertEquals(2, fields.size());
     }
+
+    @Test
+    void correctedFileIsImportedAfterARejectedOne() throws Exception {
+        FormView editor = new FormView(new FormShowParameter(), new FormDataModel("epdm_datamodel_table"));
+        DataModelFieldImpContext first = new DataModelFieldImpContext();
+        first.setSettingPageId(editor.getPageId());
+
+        ValidResult<String> rejected = importRows(first, new String[][]{
+                {"fok", "整数", "好的", "", "", "", "", "", ""},
+                {"fcode", "文本", "代码", "", "", "", "", "", ""}});
+
+        assertFalse(rejected.isOk());
+        assertEquals(Map.of("5", "数据类型为“varchar”时，长度不能为空。"), rejected.getValidResultMap());
+        // The valid fok comes before the failing row and still must not be stored.
+        assertEquals(0, editor.getModel().getEntryEntity("fields").size());
+
+        // The second attempt has its own context and differs only in fcode's length.
+        DataModelFieldImpContext second = new DataModelFieldImpContext();
+        second.setSettingPageId(editor.getPageId());
+        assertTrue(importRows(second, new String[][]{
+                {"fok", "整数", "好的", "", "", "", "", "", ""},
+                {"fcode", "文本", "代码", "", "", "30", "", "", ""}}).isOk());
+
+        DynamicObjectCollection fields = editor.getModel().getEntryEntity("fields");
+        assertEquals(2, fields.size());
+        DynamicObject ok = fields.get(0);
+        assertEquals(List.of("fok", "好的", "0", "0", "2", "Other"), List.of(ok.getString("field"), ok.getString("content"),
+                ok.getString("required"), ok.getString("isprimary"), ok.getString("label"), ok.getString("type")));
+        DynamicObject code = fields.get(1);
+        assertEquals(List.of("fcode", "varchar", "代码", "0", "0", "30", "2", "Other"), List.of(code.getString("field"),
+                code.getString("datatype"), code.getString("content"), code.getString("required"), code.getString("isprimary"),
+                code.getString("datalen"), code.getString("label"), code.getString("type")));
+    }
 }
